The test helper that reads page components by reflection only looks at the page's own class. A button or text area that a page inherits from a base class makes the test fail with a bare "no such field" error. Lookups should also search superclasses and name the page when a field is truly missing.

The `field` helper calls `owner.getClass().getDeclaredField(name)`. That method only searches the runtime class, as its own comment admits. The tests use it to reach `jLnext`, `jLskip1`, `jLend` and the numbered `jTextArea` fields on `CheckBoxPageTimeline`, `RadioBoxPage`, `TextPageChooseNext`, `TaskPage`, `TextPage`, `TeamPage`, `Conclusion` and `SimCloseError`. These are form-built Swing pages, so a control sits on a common base page at least as often as on the concrete class. If a page inherits `jLnext`, the lookup throws `NoSuchFieldException` with only the text "jLnext". The test then fails even though the control exists and the player could press it. The error also does not say which page was searched, so a real typo and an inherited field look the same.

I want to keep the helper's contract: same parameters, same `Component` result, and still a `ClassCastException` for a non-component field. Only the search should change. It should walk from the runtime class through `getSuperclass()` until it runs out. `getDeclaredField` on each class is better than `getField`, because `getField` would see only public fields, and these are private. If the walk finds nothing, the helper throws a `NoSuchFieldException` carrying both the field name and the owner's class name. That matches the spirit of `indexOf`, which fails with the missing text.

Here are two examples, assuming a page whose `jLnext` is probably declared on a parent class. Today `field(page, "jLnext")` throws `NoSuchFieldException: jLnext`. With the walk it returns the inherited label, and `press` fires on it. For a misspelled `field(radio, "jLnxt")` it still throws `NoSuchFieldException`, but the message becomes "jLnxt in …RadioBoxPage". A field declared on both a subclass and its parent resolves to the subclass's one, because the walk starts there, so current lookups keep returning the same object.

The comment above the helper describes the old single-class search, and it has to be rewritten. The file header says `field` reads private components by reflection. It should also mention that inherited ones are found, so the header stays accurate. No assertion in the tests changes.

@@ -3,7 +3,8 @@
  * pressing their controls as a player would. startProject builds a Homepage, a Simulator and its
  * Simulation, and brings the state to 2 with a SimMenu in place. chooseAndOrder then moves to the
  * timeline (state 3), and the tests press further buttons from there. press delivers synthetic
- * mouse presses, and field reads private components by reflection. Every test finds the current
+ * mouse presses, and field reads private components, declared on the page or inherited from one of
+ * its superclasses, by reflection. Every test finds the current
  * page through simulation.simMenu.parent, so each step depends on the page the step before it left
  * there.
  */
@@ -110,12 +111,20 @@
     }
 
     static Component field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the runtime class, not its superclasses. A wrong name
-        // throws NoSuchFieldException, and a field that is not a Component makes the cast throw
-        // ClassCastException.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (Component) f.get(owner);
+        // Searches the runtime class first and then each superclass, so a component inherited
+        // from a base page is found too. A name declared nowhere in the chain throws
+        // NoSuchFieldException naming the owner's class, and a field that is not a Component
+        // makes the cast throw ClassCastException.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return (Component) f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, go on with its superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     @Test
